The callbacks that run on every subscription do more work than their answer needs. The network check parses a constant address again each time and builds text only to see that it is not empty. File deletion goes to the file system twice. The network check and the user load also do their full work for a subscriber that has already disposed.

Please remove this waste. Live subscribers must get the same results and errors as today. Two differences are acceptable: work skipped after disposal no longer sends its error to RxJava's global handler, and deleting a dangling symbolic link now removes it.

The network check is the part I care about most, because a check like this probably runs ahead of many requests. Each subscription calls Uri.parse on a constant address, takes its host, resolves it with InetAddress.getByName, turns the result into a string and tests that string with isNotEmpty. Only the name resolution tells us anything about the network. The rest is repeated parsing and allocation around it.

The string test can never fail. InetAddress.toString always puts a slash between the host name and the numeric address, so even without a host name the text has at least that slash. getByName either returns an address or throws, so returning normally is already the success signal. That makes the else branch with its NoNetworkException unreachable. I can call onComplete straight from onSuccess and leave onFailure exactly as it is.

The host comes from a literal, so it is the same for the life of the process and needs to be extracted only once. I want it in a private companion object, so the class gains nothing that other files could start to use. A plain eager val would be parsed when the class initialises, and then the deletion, permission and worker roles would pay for it too. Worse, an exception there would break every role with an initialiser error. With by lazy, the first network check does the parsing inside runCatching, so a parsing failure still becomes NoNetworkException. Lazy also does not store a failed initialisation, so the next check tries again, as it does now.

The costlier waste concerns subscribers that are already gone. SingleCreate and CompletableCreate hand the emitter to the observer through onSubscribe and then call subscribe regardless of whether the observer disposed it there. That can happen when a chain is cancelled while an earlier step is still blocking: the next source is subscribed, disposed at once and still runs. Today that means a blocking name lookup, or reading and parsing the user's JSON, for a value that the emitter then drops. Testing emitter.isDisposed first costs one volatile read and avoids all of that work.

This check has one visible effect. When a disposed emitter receives onError, RxJava 2 passes the error to RxJavaPlugins.onError. A lookup that fails for a subscriber that had disposed beforehand currently ends there, and so does a JSON parse error in the same situation. After the change neither operation starts, so there is no error to pass on. I consider that an improvement, but it has to be stated, because an app may have installed a global handler. If disposal happens while the lookup or the parsing is under way, nothing changes: the work finishes and the emitter treats the outcome as before.

In the user load I keep the cast of target to UserRepositoryImpl ahead of the disposed check. A wrong pairing of kind and target is a programming mistake, and the class promises a ClassCastException once the callback runs. The cast is practically free, so there is no reason to let disposal hide that mistake. Only the access to repository.localData.me and the fromJson call are skipped.

The deletion must not get the same check. Its purpose is the side effect, and today a disposed subscriber still has its file removed. Skipping it could leave files behind, so the branch for kind 0 always deletes. What can go is the exists call, because File.delete already returns false when there is nothing at the path. For a path with no file, the present code asks exists, gets false and emits false. The new code calls delete, gets false and emits false. For an ordinary file that can be deleted, both emit true, but the new code goes to the file system once instead of twice. A non-empty directory gives false either way.

The one path where the two differ is a symbolic link whose target is missing. There exists follows the link and reports false, so the link stays and the emitter gets false. delete acts on the link itself, so the link disappears and the emitter gets true. I doubt the app creates such links, and removing one matches what the caller asked for, so I accept this difference.

I considered keeping the lookup result for a short while, or letting simultaneous checks share one lookup, since the lookup is the slowest step. Either would change what the answer means: a device that has just lost its connection could still be reported as online. Deciding how stale an answer may be is a product question, so each live subscription keeps resolving the host itself. The comment on the method will say so, in case someone later takes the repeated lookup for an oversight.

For a live subscriber the outcomes of the network check are easy to trace. When the host resolves, the present code builds a non-empty string and completes, and the new code completes directly. When getByName throws UnknownHostException, both versions emit NoNetworkException. I keep runCatching instead of catching only IOException, because it currently turns every exception into NoNetworkException and callers may rely on that.

Tests should pin down the results as well as the skipped work. With kind 0, a temporary file should emit true and be gone afterwards, a missing path should emit false, and an observer that disposes in onSubscribe should still have its file deleted. With kind 1, an observer that disposes in onSubscribe should leave localData.me unread, while a live one should receive the parsed user or the parse error. The network check is harder to isolate because getByName is static, but a disposed subscriber combined with a failing lookup should leave the RxJava error handler untouched. The opening comment of the class also needs a sentence on disposal, since the roles now treat it differently.

@@ -4,7 +4,9 @@
  * callback and an RxJava function. Each role casts target to its own type, so the caller must pair
  * the role with a matching target; a mismatch fails with ClassCastException once the callback
  * runs. kind matters only for the Single source, where 0 deletes a file at a path and any other
- * value loads the stored current user.
+ * value loads the stored current user. The user load and the network check of the Completable
+ * source are skipped for a subscriber that has already disposed; the deletion always runs, since
+ * its effect matters even when nobody waits for the result.
  */
 package app.mapper
 
@@ -33,20 +35,20 @@
 
     override fun subscribe(emitter: io.reactivex.SingleEmitter<Any>) {
         when (kind) {
-            // Deletes the file at the captured path, if it exists.
-            0 -> {
-                val file = File(target as String)
-                if (file.exists()) {
-                    emitter.onSuccess(file.delete())
-                } else {
-                    emitter.onSuccess(false)
-                }
-            }
+            // Deletes the file at the captured path, if it exists. delete() itself returns false
+            // for a missing file, so a separate existence check would only cost a second trip to
+            // the file system. Disposal is ignored here on purpose.
+            0 -> emitter.onSuccess(File(target as String).delete())
             else -> {
                 // Any kind other than 0 expects a UserRepositoryImpl; the stored JSON for the
                 // current user is parsed into User, and a parse exception is emitted through
                 // onError.
                 val repository = target as UserRepositoryImpl
+                // A disposed subscriber would drop the user, so the JSON is neither read nor
+                // parsed for it.
+                if (emitter.isDisposed) {
+                    return
+                }
                 runCatching { User::class.java.fromJson(repository.localData.me) }
                     .onSuccess { emitter.onSuccess(it!!) }
                     .onFailure { emitter.onError(it) }
@@ -54,18 +56,18 @@
         }
     }
 
-    // Resolves the API host to tell whether the network is available.
+    // Resolves the API host to tell whether the network is available. Every live subscription
+    // resolves it again, because the network can change between two checks.
     override fun subscribe(emitter: io.reactivex.CompletableEmitter) {
+        // A disposed subscriber would drop the answer, so the blocking lookup is not started.
+        if (emitter.isDisposed) {
+            return
+        }
         // Any exception from parsing the address or resolving the host, such as an unknown host,
-        // is reported as NoNetworkException instead of the original error.
-        runCatching { InetAddress.getByName(Uri.parse("https://api.messenger.example/").host).toString() }
-            .onSuccess { address ->
-                if (address.isNotEmpty()) {
-                    emitter.onComplete()
-                } else {
-                    emitter.onError(NoNetworkException())
-                }
-            }
+        // is reported as NoNetworkException instead of the original error. getByName either
+        // returns an address or throws, so a normal return already means that the host resolved.
+        runCatching { InetAddress.getByName(apiHost) }
+            .onSuccess { emitter.onComplete() }
             .onFailure { emitter.onError(NoNetworkException()) }
     }
 
@@ -106,4 +108,11 @@
     override fun onFailure(e: Exception) {
         (target as io.reactivex.SingleEmitter<*>).onError(e)
     }
+
+    private companion object {
+        // Host of the API address, extracted once and reused by every network check. It is lazy so
+        // that the other roles never pay for the parsing, and so that a parsing failure surfaces
+        // inside the check, where it is reported as NoNetworkException.
+        val apiHost: String? by lazy { Uri.parse("https://api.messenger.example/").host }
+    }
 }
